When the tab's view is rebuilt, for example after a rotation or when the pager recreates the page, the chosen filter is lost. The child lists are restored, but the visible container and the button highlight fall back to the layout's defaults, so a user who picked tweets suddenly sees stories. The tab should remember the chosen filter and show it again when its view comes back.

Today the two click listeners in onViewCreated switch directly between the containers. The stories button sets its own background to black, gives the tweets button the filter drawable, makes the stories container VISIBLE and makes the tweets container GONE. The tweets button does the mirror image and also prepares a "Page Displayed" tracking event. None of this is remembered anywhere. The code already expects the view to be created again, since it skips re-adding the "sexed" and "tweets" children when the child fragment manager has restored them. When that happens, each container's visibility and each button's background come straight from the inflated layout, so any choice the user made is dropped.

I want the fragment to keep the current selection as state. I'll use an int field, mSelectedFilter, with three values: no choice yet, stories, and tweets. It is written to the saved-instance Bundle and read back in onViewCreated. The "no choice yet" value matters. Before the user taps anything, the layout's own look should stay exactly as it is today, and I would rather not assume that it matches the "stories selected" styling. So a restore only runs when a filter has actually been chosen. The field also covers the case where the fragment instance survives and only its view is destroyed, such as a detached pager page. In that case no Bundle is passed, but the field still holds the choice.

To avoid a third copy of the background and visibility logic, I'll move it into a single applyFilter method. Both listeners and the restore path will call it, and it records the selection at the same time. The tracking event stays in the tweets click listener only. Restoring a view is not a fresh user choice, so it should not prepare another event, and the stories button still records none. The restore call has to sit before the early return for already-restored children, because that return is exactly the path taken when the view is rebuilt.

Example: the user taps tweets and then rotates. Under the present lines, the new view shows whatever the layout declares and neither button carries the black background. Under the new lines, onSaveInstanceState stores 2, onViewCreated reads 2, and applyFilter(2) makes the tweets container VISIBLE, the stories container GONE, and the tweets button black. On a first launch there is no Bundle and the field is 0, so nothing is applied and the screen looks exactly as it does now.

A test should cover three things. Selecting tweets and recreating the fragment through saved state leaves the tweets container visible. A fresh fragment leaves the layout's visibility untouched. Restoring does not prepare an extra tracking event. Nothing outside this class changes. The activity still constructs it with the no-argument constructor, and the pager adapter still returns it as a SexEdTabFragment.

@@ -30,6 +30,37 @@
     private View mSexedContainer, mTweetsContainer;
     private Button mSexedFilter, mTweetsFilter;
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STORIES = 1;
+    private static final int FILTER_TWEETS = 2;
+
+    /**
+     * The filter last chosen by the user, kept across view recreation. FILTER_NONE leaves the
+     * layout's own initial state untouched.
+     */
+    private int mSelectedFilter = FILTER_NONE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    private void applyFilter(int filter) {
+        mSelectedFilter = filter;
+        boolean tweets = filter == FILTER_TWEETS;
+        // The chosen filter gets a solid black background and the other gets the filter
+        // drawable back, so the pair shows which container is shown.
+        Button selected = tweets ? mTweetsFilter : mSexedFilter;
+        Button other = tweets ? mSexedFilter : mTweetsFilter;
+        selected.setBackgroundColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.drawable.filter_background);
+
+        mSexedContainer.setVisibility(tweets ? View.GONE : View.VISIBLE);
+        mTweetsContainer.setVisibility(tweets ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,15 +81,7 @@
 
             @Override
             public void onClick(View view) {
-                // The chosen filter gets a solid black background and the other gets the filter
-                // drawable back, so the pair shows which container is shown.
-                mSexedFilter.setBackgroundColor(getResources().getColor(
-                        R.color.black));
-                mTweetsFilter
-                        .setBackgroundResource(R.drawable.filter_background);
-
-                mSexedContainer.setVisibility(View.VISIBLE);
-                mTweetsContainer.setVisibility(View.GONE);
+                applyFilter(FILTER_STORIES);
             }
         });
 
@@ -66,21 +89,23 @@
 
             @Override
             public void onClick(View view) {
-                mTweetsFilter.setBackgroundColor(getResources().getColor(
-                        R.color.black));
-                mSexedFilter
-                        .setBackgroundResource(R.drawable.filter_background);
-
-                mSexedContainer.setVisibility(View.GONE);
-                mTweetsContainer.setVisibility(View.VISIBLE);
+                applyFilter(FILTER_TWEETS);
 
                 // Only the switch to tweets prepares a tracking event; the stories filter records
-                // none.
+                // none, and restoring a selection below records none either.
                 LuluTrackingEvent.createEvent("Page Displayed")
                     .addProperty("Q: Page Type", "Tweets")
                     .prepare();
             }
         });
+
+        // Show again the filter chosen before the view was recreated, if any.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, mSelectedFilter);
+        }
+        if (mSelectedFilter != FILTER_NONE) {
+            applyFilter(mSelectedFilter);
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // When the view is created again, children restored by the child fragment manager are
